The profile screen only reads the avatar, name and signature once, when its view is first set up. If the user changes any of them in the user-info or signature screens and comes back, or switches away and back to this tab, the old values stay on screen until the fragment is rebuilt. The header should always reflect what is stored whenever the screen becomes visible again. Unchanged values should not be redrawn, so the avatar does not flicker or reload on every tab switch. Nothing about the click handling or the version text should change.

Today `initData` does all the work of filling the header. It sets the version text, reads `Contents.IMAGE`, `Contents.USER_NAME` and `Contents.AUTOGRAPH` from `PreferencesUtil`, sets the signature and name text, asks Glide to load the avatar with a circle crop, and finally calls `Utils.setRefresh_Info(false)`. Nothing else in the fragment ever reads those preferences again. The values shown are whatever was stored at the moment the view was first bound.

That is a problem because this fragment is the entry point for editing those same values. The icon, name, `Modify_name` and `login_out` views all call `start(UserInfoFragment.newInstance())`. The signature is saved by `Re_SignaturFragment`. With `start`, the new fragment is pushed on top and this one is hidden, not destroyed. When the user presses back, the hidden fragment is shown again, but `initData` does not run a second time. The header keeps the old name, signature and avatar.

The same fragment also lives as the tab at index `FOUR` in `MainFragment`. Switching between tabs shows and hides it in the same way, so it is stale there too. It is also pushed as a brother fragment from `HomeFragment`. Any fix has to work for both ways of hosting it.

The shared refresh flag hints at the intended design: something raises it after a save so the profile can reload. But this fragment only ever clears the flag and never looks at it. I also cannot rely on reading it, because I don't know the getter's exact name. And other screens probably consult it as well. Reacting to visibility instead of to the flag is simpler and covers every path by which stored values can change, not just a signature save.

The signal I want is "this screen has become visible again". Android's `Fragment.onHiddenChanged(boolean)` fires when a hidden fragment is shown. That is exactly what happens when a fragment pushed with `start` is popped, and when a tab is switched back. I override it and refresh when `hidden` is false, calling `super` first so the base class keeps whatever it does there. I also override `onResume` and refresh when `isHidden()` is false. That covers coming back from another activity, such as a picker launched from the user-info screen, where no hide/show happens.

The refresh logic moves out of `initData` into one private method, `refreshProfile`, which both `initData` and the two lifecycle hooks call. `initData` still sets the version text once, because the version cannot change while the app runs. It still calls `Utils.setRefresh_Info(false)` at the end, so the flag behaves exactly as before. I deliberately do not clear the flag on later refreshes: another screen may rely on it staying raised until its own reload, and changing that is not part of this task.

`onResume` may run before `initData`, depending on where the base class calls `initData`. It may also run after the view is torn down. Either way, touching `mAutograph` or `mUserIcon` then would be wrong. So I keep a `mProfileViewReady` flag. It is set to true in `initData` and set to false in a new `onDestroyView` override before calling `super`. `refreshProfile` returns immediately while it is false. That gives one clear window in which the bound views are safe to update.

Reloading everything on each show would work. But every tab switch would then restart a Glide request for the avatar, and the image can blink while the request resolves. To avoid that, I remember the last values actually put on screen in `mShownIcon`, `mShownName` and `mShownSignature`. On each refresh I compare the freshly read values with them using `TextUtils.equals`, and only touch a view when its value differs. This is not a cache of preference reads, which still happen every time. It only decides which views need redrawing. `TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform.

The remembered values must start out as `null` whenever a view is freshly bound. Otherwise a recreated view would be left blank because its "shown" value matches the store. So `initData` resets all three to `null` before the first refresh. Because `TextUtils.equals(null, "")` is false, the first refresh always binds every view, even when the stored values are empty strings. That matches today's behaviour of always setting the text and always starting the Glide load.

There is one edge in that comparison. If `PreferencesUtil.getString` ever handed back `null`, the comparison against a reset `null` would be equal, and the first bind would be skipped. Today's code would have set empty text and let Glide fall back to `R.mipmap.user`. To keep that, I pass every read value through a small `nonNull` helper that turns `null` into `""` before comparing. The first bind therefore always happens, and the avatar still falls back to the error drawable when the stored path is empty or broken.

Here is an example. Say the stored name is "Tom", the signature is "hi" and the avatar path is some file. The user opens the name editor and saves "Tommy", then presses back. Under the present lines the header still reads "Tom", because nothing re-reads the store. Under the new lines, `onHiddenChanged(false)` calls `refreshProfile`. It reads "Tommy", sees that `mShownName` is "Tom", sets the text and records "Tommy". The signature and icon compare equal, so neither the `TextView` nor Glide is touched.

In a second case, the user switches from this tab to another and back without editing anything. Today nothing happens, which is correct but only by accident. With the change, the refresh runs, all three comparisons are equal, and no view is touched, so there is no avatar reload. If the user had replaced the avatar meanwhile, only the Glide request would run, with the same `CircleCrop` and `R.mipmap.user` error fallback as before.

The click handling, including the empty `info` case, the missing `user_info` case and the separate empty signature handler, stays exactly as it is. So do the `newInstance` factory and the `onCreate` status-bar call. The class header comment currently says `initData` loads the values and implies nothing else does. I rewrite it to describe the refresh on becoming visible again, so it stays true.

A test should pin down three things. First, after a stored name or signature changes and the fragment goes hidden and then shown, the `TextView`s show the new values. Second, when nothing changed, a hide/show does not start a new image load. Third, after `onDestroyView`, a late `onResume` does not touch the views. It is also worth checking that the refresh flag is cleared after `initData` and is not cleared by later refreshes.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile: version name, avatar, name and signature, all read from stored
- * preferences. initData loads these values, then sets the shared refresh flag to false;
- * Re_SignaturFragment raises that flag after a successful save. Clicks open the user-info,
+ * preferences. initData shows the version and loads these values, then sets the shared refresh
+ * flag to false; Re_SignaturFragment raises that flag after a successful save. Whenever the
+ * screen becomes visible again (shown after being hidden, or resumed) the avatar, name and
+ * signature are read again and only the views whose stored value changed are updated, so edits
+ * made in other screens show up without rebuilding the fragment. Clicks open the user-info,
  * friends, privacy or help screens, or go back, depending on the view. Taps on the signature text
  * are caught by a separate empty handler.
  */
 package com.cp.turtle.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,13 @@
     @BindView(R.id.info)
     RelativeLayout mInfo;
 
+    // Values currently shown in the header, so a refresh only touches views whose value changed.
+    private String mShownIcon;
+    private String mShownName;
+    private String mShownSignature;
+    // True between initData and onDestroyView, while the bound views may be updated.
+    private boolean mProfileViewReady;
+
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
         UserFragment fragment = new UserFragment();
@@ -92,24 +103,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the hidden state, so refresh here too.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a started fragment was popped, or after switching back to this tab.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mProfileViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
         // Concatenating with "" turns the value from getVersionName into a String, whatever type
         // it returns.
         mVersion.setText( Utils.getVersionName(getActivity())+"" );
-        String userIcon = PreferencesUtil.getString(Contents.IMAGE, "");
-        String userName = PreferencesUtil.getString(Contents.USER_NAME, "");
-        String userSignature = PreferencesUtil.getString(Contents.AUTOGRAPH, "");
-        mAutograph.setText(userSignature);
-        // The avatar is cropped to a circle. If loading fails, R.mipmap.user is shown instead.
-        Glide.with(_mActivity)
-                .load(userIcon)
-                .transform(new CircleCrop())
-                .error(R.mipmap.user)
-                .into(mUserIcon);
-        mUserName.setText(userName);
+        // A freshly bound view shows nothing yet, so forget what an earlier view displayed.
+        mShownIcon = null;
+        mShownName = null;
+        mShownSignature = null;
+        mProfileViewReady = true;
+        refreshProfile();
         // Clears the refresh flag after the stored values have been shown on screen.
         Utils.setRefresh_Info(false);
+    }
+
+    /**
+     * Reads the avatar, name and signature from the stored preferences and updates each view
+     * whose value differs from what it currently shows. Does nothing while the view is not bound.
+     */
+    private void refreshProfile() {
+        if (!mProfileViewReady) {
+            return;
+        }
+        String userIcon = nonNull(PreferencesUtil.getString(Contents.IMAGE, ""));
+        String userName = nonNull(PreferencesUtil.getString(Contents.USER_NAME, ""));
+        String userSignature = nonNull(PreferencesUtil.getString(Contents.AUTOGRAPH, ""));
+        if (!TextUtils.equals(mShownSignature, userSignature)) {
+            mAutograph.setText(userSignature);
+            mShownSignature = userSignature;
+        }
+        if (!TextUtils.equals(mShownIcon, userIcon)) {
+            // The avatar is cropped to a circle. If loading fails, R.mipmap.user is shown instead.
+            Glide.with(_mActivity)
+                    .load(userIcon)
+                    .transform(new CircleCrop())
+                    .error(R.mipmap.user)
+                    .into(mUserIcon);
+            mShownIcon = userIcon;
+        }
+        if (!TextUtils.equals(mShownName, userName)) {
+            mUserName.setText(userName);
+            mShownName = userName;
+        }
+    }
+
+    // Treats a missing stored value as empty, so the first refresh always binds every view.
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
